In the video goods list, a row can only be picked through its small button. Tapping the picture, title, price or commission does nothing, although those areas fill much of the row and look like the thing to tap. Let a tap on any of them choose the goods exactly as the button does, and have the picture announce the button's label to screen readers. Larger targets make stray double taps more likely, so once a choice has been made and the screen is closing, further taps must not send another choice to subscribers.

Today the only click listener bindData sets is on goods_goto_publish. Its onClick posts an addsEventBusBean carrying the item under "VIDEO_goods_choose_success" and then finishes the activity behind mContext. The picture, title, price and commission views get content but no listener here, so a user who taps the goods picture gets no reaction from this adapter. The row shows one item and offers one action, so there is nothing ambiguous about letting the rest of its content trigger that action.

The second weakness sits in the same listener. finish() only asks for the activity to close; the views can still receive a click that is already queued. Nothing in onClick checks for this, so two quick taps on the button can post the event twice, and a tap on row A followed quickly by one on row B can post two different items. With one small button that takes some effort. With most of the row tappable it becomes much easier, so I want both handled together.

For the tap targets I keep the view ids in one array and attach one shared listener per bind to each of them. The obvious alternative is a listener on the row's root view, but nothing in these lines shows how the base adapter treats the root; it probably has its own item click handling, and I would rather not compete with it. holder.setOnClickListener with a view id is already how the button is wired, so using it for five ids relies on nothing new. The cost is that the padding between those views stays inert, which I accept. Should the layout gain another view, the array is the single place to extend.

For the repeat taps I considered a boolean field in the adapter, set on the first pick. It would only guard its own instance, though. VideoGoodsSelectFragment creates an adapter with its own dataList, and if the host shows several such fragments, which is probable given the goods types, each would hold a separate flag. Asking the activity isFinishing() answers the real question, is this screen already closing, and the answer is shared by every adapter on that activity. It needs no state to reset. Clicks arrive on the main thread one after another, so by the time a second one runs, finish() from the first has been called.

Take an item X whose picture is tapped: at present no event is posted and the screen stays; afterwards X is posted once and the activity finishes. Now take two fast taps on the button of X, both delivered before the window goes away: at present the event is posted twice, each time with X; afterwards the first tap posts X and the second returns early. A single tap on the button gives the same event name, the same item and the same order of post before finish as now.

A few edges remain. Rows are recycled, but the listener is created anew on every bind and captures that bind's final item, so a reused row cannot pick its previous goods. A commission view hidden for type 3 items simply receives no taps, so keeping its id in the array is harmless. A clickable picture with no description would be an unlabelled control for a screen reader, so it takes the current text of goodsGotoPublish, read after the type branch has run. The cast to Activity now happens before the post instead of after it; with a context that is not an Activity it would fail in both versions, only now before anything is sent.

A test should bind one row and click each of the five views in turn on a fresh activity, expecting exactly one event with the bound item and a finishing activity. Another should click two different rows on the same activity and expect only the first item. A third should rebind a holder to a new item and check that the picture picks the new one. By hand, I would check that scrolling still feels normal when a drag starts on the picture.

@@ -1,10 +1,11 @@
 /*
- * Binds each goods item to a list row and makes the row's button the pick action. A row shows the
+ * Binds each goods item to a list row and makes the row's content pick the item. A row shows the
  * image, with a default picture as placeholder, the title with null turned into empty text, and
  * the formatted sale price. Items whose live_goods_type is 3 get one button label and no
- * commission text; all others get a different label and a commission line. Tapping the button
- * posts the item on the event bus under "VIDEO_goods_choose_success" and finishes the hosting
- * activity, so whoever subscribes receives the chosen goods.
+ * commission text; all others get a different label and a commission line. Tapping the button or
+ * any other view in PICK_VIEW_IDS posts the item on the event bus under
+ * "VIDEO_goods_choose_success" and finishes the hosting activity, so whoever subscribes receives
+ * the chosen goods. Taps that arrive while the activity is already finishing are ignored.
  */
 package com.galderel.module.live.live;
 
@@ -28,13 +29,23 @@
 
 public class VideoGoodsSelectTypeAdapter extends RecyclerViewBaseAdapter<LiveGoodsTypeListEntity.GoodsInfoBean> {
 
+    // Every view of a row that picks the row's item when tapped.
+    private static final int[] PICK_VIEW_IDS = {
+            R.id.goods_pic,
+            R.id.goods_title,
+            R.id.goods_price,
+            R.id.goods_brokerage,
+            R.id.goods_goto_publish
+    };
+
     public VideoGoodsSelectTypeAdapter(Context context, List<LiveGoodsTypeListEntity.GoodsInfoBean> list) {
         super(context, R.layout.item_live_video_goods_select_type, list);
     }
 
     @Override
     public void bindData(ViewHolder holder, final LiveGoodsTypeListEntity.GoodsInfoBean item) {
-        ImageLoader.loadImage(mContext, (ImageView) holder.getView(R.id.goods_pic), item.getImage(), R.drawable.ic_pic_default);
+        ImageView goodsPic = (ImageView) holder.getView(R.id.goods_pic);
+        ImageLoader.loadImage(mContext, goodsPic, item.getImage(), R.drawable.ic_pic_default);
         holder.setText(R.id.goods_title, StringUtils.nullToEmpty(item.getSubject()));
         TextView goodsPrice = (TextView) holder.getView(R.id.goods_price);
         goodsPrice.setText(String2SpannableStringUtil.formatPrice(item.getSalePrice()));
@@ -50,14 +61,28 @@
             goodsBrokerage.setVisibility(View.VISIBLE);
             goodsBrokerage.setText("赚￥" + StringUtils.nullToEmpty(item.getUserCommission()));
         }
-        holder.setOnClickListener(R.id.goods_goto_publish, new View.OnClickListener() {
+        // The picture has no text of its own, so screen readers get the button's label for it.
+        goodsPic.setContentDescription(goodsGotoPublish.getText());
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before finish, and it carries the final item captured for
-                // this row; the cast below expects the adapter's context to be an Activity.
-                addsEventBusManager.getInstance().post(new addsEventBusBean("VIDEO_goods_choose_success", item));
-                ((Activity) mContext).finish();
+                pickGoods(item);
             }
-        });
+        };
+        for (int viewId : PICK_VIEW_IDS) {
+            holder.setOnClickListener(viewId, pickListener);
+        }
+    }
+
+    private void pickGoods(LiveGoodsTypeListEntity.GoodsInfoBean item) {
+        // The cast expects the adapter's context to be an Activity. Once it is finishing, a choice
+        // has been made or the screen was left, so a late tap must not post another item.
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The event is posted before finish.
+        addsEventBusManager.getInstance().post(new addsEventBusBean("VIDEO_goods_choose_success", item));
+        activity.finish();
     }
 }
